The CSV loaders in the statics database open the bundled file with a separate reader and buffered reader and close both by hand. When reading the version file fails, neither reader is closed. When the file cannot be opened during a table load, the cleanup hits nulls and prints a misleading stack trace. The version check also reads a second line it never uses. Both loaders should close the file reliably on every path, with less ceremony.

getExpectedStaticDbVersion opens a Reader from the FileHandle, wraps it in a BufferedReader, and calls buffReader.close() and reader.close() as the last statements of its try block. Any exception before that point jumps to the catch, so an unparsable number or a failed readLine leaves the file open. The method also carries loop bookkeeping without a loop: after handling the first line it calls readLine again and increments lineNum, then throws both results away. That contradicts its own comment that only the first line is read.

populateTable has the opposite shape. It declares reader and buffReader as null up front and closes them in a finally block, each close wrapped in its own try. If csvFileHandle.reader() throws, for example because the configs file is missing, both variables are still null. buffReader.close() then throws a NullPointerException that an empty catch swallows. reader.close() throws another one that gets printed with printStackTrace, so the log shows a second, unrelated trace next to the real error. This is the manual pattern that try-with-resources replaces, and the file already targets a Java level where it is available.

I am declaring a single BufferedReader as the resource in both methods and building it directly from Gdx.files.internal(...).reader(). Closing a BufferedReader closes the reader it wraps, so the separate Reader variable and its close call are redundant. Putting the whole construction in the resource header keeps a failed open inside the same try. The existing catch blocks still see it, and populateTable still wraps it in a RuntimeException. populateTable keeps its order: the first readLine still happens before the DELETE. It also keeps printStackTrace and the rethrow.

For the version check I am collapsing the nested ifs into one condition and dropping the second readLine and the lineNum increment. lineNum was always 0 when the error message used it, so the message text does not change. For a version file whose first line is "5;;" and whose table expects three fields, the result is 5 before and after. A missing version file still logs STATICS_GET_CSV_VERSION_EXCEPTION and returns 0, but the reader no longer stays open in other failure cases. Before the change, populateTable on a missing file throws a RuntimeException and also prints a NullPointerException trace from the finally block. After it, only the real failure is printed and rethrown.

There is one behaviour difference. In populateTable, an exception from closing the file after a complete read used to be ignored. Now it reaches the catch and is rethrown as a RuntimeException like any other load failure. That can only happen when the underlying stream fails, and treating it as a failed rebuild is consistent. I am updating the comment above the rethrow to say so. The Reader and FileHandle imports become unused but are harmless. A test should check that a missing configs file makes populateTable throw without the table being cleared, and that the version check returns the first field of the first line.

@@ -64,26 +64,18 @@
         int currentStaticDbVersion = 0;
         int lineNum = 0;
         final JigsawDatabaseTableType tableType = JigsawDatabaseTableType.STATIC_DB_VERSION;
-        try {
-            final FileHandle csvFileHandle = Gdx.files.internal("configs/" + tableType.sourceFilename);
-            final Reader reader = csvFileHandle.reader();
-            final BufferedReader buffReader = new BufferedReader(reader);
-            String line = buffReader.readLine();
-            if (line != null) {
-                if (line.length() > 0) {
-                    final String[] myValues = splitCSV(line);
-                    if (myValues != null && myValues.length == tableType.csvNumFields) {
-                        currentStaticDbVersion = Integer.parseInt(myValues[0]);
-                    } else {
-                        currentStaticDbVersion = 0;
-                        JigsawErrorManager.logHandledException("STATICS_GET_CSV_VERSION_FIELDS", "getCsvVer[" + tableType + "] - Invalid number of fields! Line: " + lineNum);
-                    }
-                }
-                line = buffReader.readLine();
-                lineNum++;
-            }
-            buffReader.close();
-            reader.close();
+        // Closing the buffered reader also closes the file reader beneath it, on every path.
+        try (BufferedReader buffReader = new BufferedReader(Gdx.files.internal("configs/" + tableType.sourceFilename).reader())) {
+            final String line = buffReader.readLine();
+            if (line != null && line.length() > 0) {
+                final String[] myValues = splitCSV(line);
+                if (myValues != null && myValues.length == tableType.csvNumFields) {
+                    currentStaticDbVersion = Integer.parseInt(myValues[0]);
+                } else {
+                    currentStaticDbVersion = 0;
+                    JigsawErrorManager.logHandledException("STATICS_GET_CSV_VERSION_FIELDS", "getCsvVer[" + tableType + "] - Invalid number of fields! Line: " + lineNum);
+                }
+            }
         } catch (Exception e) {
             JigsawErrorManager.logHandledException("STATICS_GET_CSV_VERSION_EXCEPTION", e);
             if (this.jigsawGame != null && this.jigsawGame.runtimeManager != null) {
@@ -124,14 +116,11 @@
 
     // dbInsert is the callback that inserts one parsed CSV line into the table
     public final void populateTable(final Statement statement, final JigsawDatabaseTableType tableType, final SqlInsertExecution dbInsert) {
-        Reader reader = null;
-        BufferedReader buffReader = null;
         int lineNum = 0;
         String[] myValues = null;
-        try {
-            final FileHandle csvFileHandle = Gdx.files.internal("configs/" + tableType.sourceFilename);
-            reader = csvFileHandle.reader();
-            buffReader = new BufferedReader(reader);
+        // Closing the buffered reader also closes the file reader beneath it, whether the load
+        // succeeds or fails.
+        try (BufferedReader buffReader = new BufferedReader(Gdx.files.internal("configs/" + tableType.sourceFilename).reader())) {
             // The first line is read before the DELETE, so a file that cannot be opened or read
             // throws while the table still has its old rows.
             String line = buffReader.readLine();
@@ -158,19 +147,9 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            // Every failure, including the field-count error and exceptions from dbInsert, reaches
-            // the caller as a RuntimeException.
+            // Every failure, including the field-count error, exceptions from dbInsert and a
+            // failure to close the file, reaches the caller as a RuntimeException.
             throw new RuntimeException(e);
-        } finally {
-            try {
-                buffReader.close();
-            } catch (Exception e2) {
-            }
-            try {
-                reader.close();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
